Every service that loads the CA certificate record and needs to know whether it is usable has to take effectiveTime and failureTime apart and compare them itself. It also has to decide on its own how missing bounds are treated and how many days remain before expiry. The record itself cannot answer "is this CA certificate valid at this moment?" or "how long until it expires?", and nothing warns when the stored window is reversed. The entity should answer these questions consistently, with clear rules for missing or reversed bounds, and without changing how it is stored or serialised.

The class is a plain Nutz entity for the ca_cert table. The header comment says there is no logic and every accessor reads or writes one field directly. Two of its fields, effectiveTime and failureTime, hold the certificate's validity window as Timestamps. The service that imports a CA certificate fills them from the certificate's notBefore and notAfter. Other services, such as the operator and customer certificate services, load the newest CA record and read failureTime directly. Each of them then works out on its own what that value means for them.

The comment on effectiveTime already names the gap: together with failureTime it bounds the window, and nothing in the class checks that the start comes before the end. The same gap covers the more common question of whether the certificate is valid at a given instant. Any such check now lives in callers, and each caller can choose different answers for the edge cases. It might use strict or inclusive bounds. It might treat a missing failureTime as never expiring or as already expired. It might compute remaining time in days by rounding up or down. The entity owns the two fields, so it is the natural place to settle those rules once.

I want three small capabilities. The first is a check that both bounds are present and ordered. The second is a check of validity at a caller-supplied instant, plus a convenience form for the current moment. The third is a count of whole days from an instant until failureTime. All of them are read-only. No setter changes and no field is added, so the table mapping stays exactly as it is.

Naming needs care. Nutz maps this class by its @Column fields, so extra methods do not touch the schema. The class may also be handed to a JSON serialiser somewhere, for example when CA information is returned from a controller. A no-argument method starting with "is" or "get" would then show up as a new bean property in the output, and callers would notice that. So I avoid those prefixes. The ordering check is hasOrderedValidity, and the "has" prefix is not a bean getter. The instant check is validAt, which takes an argument. The current-moment form is validNow, which has no bean prefix. The day count is daysUntilFailure, which also takes an argument. None of them looks like a property to a bean introspector.

For the bounds I follow X.509: both notBefore and notAfter belong to the validity period. So validAt treats both ends as inclusive. An instant exactly equal to failureTime is still valid, and so is one exactly equal to effectiveTime. I compare epoch milliseconds from getTime rather than using Timestamp.before or after. That keeps the comparison plain. The stored values come from Date.getTime of the certificate, so sub-millisecond nanos do not matter here.

Missing data has to fail closed. If the instant passed in is null, or either bound is null, or the window is reversed, validAt returns false. A CA record with an unknown window should never be reported as usable, and treating a null failureTime as "forever" would be the dangerous choice. validAt relies on hasOrderedValidity for the null and ordering checks. The rule for a broken window then lives in one method instead of being repeated.

The ordering check allows effectiveTime equal to failureTime. That is a degenerate but not contradictory window, valid at exactly one millisecond. Rejecting it would be stricter than the certificate format itself. Only a start strictly after the end counts as reversed.

daysUntilFailure counts whole days and rounds down, using TimeUnit.MILLISECONDS.toDays on the positive remainder. That is the usual reading of "days left": twelve hours before expiry is zero full days, not one. Once the instant has reached or passed failureTime, the method returns 0 rather than a negative count, so a caller cannot mistake a large negative number for a sentinel. When the instant or failureTime is null, it returns -1. That is the one value that cannot come from a real calculation, so a caller can tell "unknown" apart from "expires today". The method deliberately ignores effectiveTime. A certificate that is not yet effective still has a well-defined number of days until it stops being valid, and callers that care about the start can combine this with validAt.

TimeUnit needs an import from java.util.concurrent, which is in the standard library. The rest uses only Timestamp, already imported, and System.currentTimeMillis, which the importing service already uses in the same way to build timestamps.

Two comments become wrong. The header claims there is no logic in the class. After this it holds a few read-only helpers, so I rewrite that sentence to say the accessors still touch one field each and the helpers only read the validity window. The effectiveTime comment says nothing in the class checks the start against the end. That is no longer true, but it is still true that the setters do not enforce it. I reword it to say that, and I point to the ordering check. I also give failureTime its own comment saying the bound is inclusive. A later maintainer then does not "fix" validAt into a strict comparison.

Here is an example. Take a record with effectiveTime 2024-01-01 00:00:00 and failureTime 2026-01-01 00:00:00, both as Timestamps. Today a caller holding the instant 2025-12-31 12:00:00 can only read failureTime and compare by hand. With the new lines, validAt of that instant gives true, and daysUntilFailure gives 0, because twelve hours is less than a full day. At exactly 2026-01-01 00:00:00.000, validAt still gives true because the bound is inclusive, and daysUntilFailure gives 0. One millisecond later validAt gives false and daysUntilFailure stays 0. For 2025-01-01 00:00:00 the count is 365 days, since 2025 is not a leap year, and validAt is true.

Now take a reversed record: effectiveTime 2026-01-01 and failureTime 2024-01-01, which could only come from a bad manual insert. Today nothing flags it. With the new lines, hasOrderedValidity gives false, and validAt gives false for every instant, including ones that lie "between" the two values in some loose sense. daysUntilFailure still reports days relative to failureTime, which here is 0 for any instant after 2024. A record whose failureTime was never set gives -1 from daysUntilFailure and false from validAt.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field annotations are untouched, so Nutz creates and maps the table as before. CaServiceImpl still fills the record through the same setters, and the services that read getFailureTime or getCertDn still get the same values. Migrating those services to the new helpers is a separate step and does not belong in this class.

A test should pin down the inclusive ends: the instant equal to effectiveTime and the instant equal to failureTime both give true, and failureTime plus one millisecond gives false. It should cover a null instant and each null bound giving false, and a reversed window giving false while an equal-bounds window gives true at its single instant. For the day count it should check the round-down (twelve hours gives 0, forty-eight hours gives 2), the zero floor after expiry, and the -1 result for a missing instant or missing failureTime.

@@ -2,11 +2,15 @@
  * Holds one CA certificate record from the ca_cert table for Nutz Dao: its identity, key and
  * signature parameters, the encoded certificate and chain, its validity window and audit times.
  * Fields bind to columns by name, and @ColDefine gives the types Nutz uses when it creates the
- * table. There is no logic; every accessor reads or writes one field directly.
+ * table. Every accessor reads or writes one field directly; a few read-only helpers answer
+ * questions about the validity window (whether it is ordered, whether the certificate is valid at
+ * an instant, how many days remain) without changing any field. Their names avoid the bean
+ * prefixes "is" and "get" so they never appear as extra properties when the record is serialised.
  */
 package com.ralvalor.pki.ra.manager.dao.model;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -82,14 +86,19 @@
     private String certP7b;
 
     /**
-     * Together with failureTime this bounds the certificate's validity window; nothing in this
-     * class checks that the start comes before the end.
+     * Together with failureTime this bounds the certificate's validity window. The bound is
+     * inclusive. The setters do not enforce that the start comes before the end; use
+     * hasOrderedValidity to check it.
      */
     @Column("effective_time")
     @ColDefine(type = ColType.DATETIME)
     @Comment("证书生效时间")
     private Timestamp effectiveTime;
 
+    /**
+     * The last instant at which the certificate is still valid; like effectiveTime, the bound is
+     * inclusive, matching notAfter of an X.509 certificate.
+     */
     @Column("failure_time")
     @ColDefine(type = ColType.DATETIME)
     @Comment("证书失效时间")
@@ -197,6 +206,51 @@
         this.failureTime = failureTime;
     }
 
+    /**
+     * Tells whether both ends of the validity window are present and the start does not come
+     * after the end. Equal bounds count as ordered. A record that fails this check is not valid
+     * at any instant.
+     */
+    public boolean hasOrderedValidity() {
+        return effectiveTime != null && failureTime != null
+                && effectiveTime.getTime() <= failureTime.getTime();
+    }
+
+    /**
+     * Tells whether the certificate is within its validity window at the given instant. Both
+     * bounds are inclusive. A null instant, a missing bound or a reversed window gives false.
+     */
+    public boolean validAt(Timestamp at) {
+        if (at == null || !hasOrderedValidity()) {
+            return false;
+        }
+        long millis = at.getTime();
+        return millis >= effectiveTime.getTime() && millis <= failureTime.getTime();
+    }
+
+    /**
+     * Same as validAt for the current moment.
+     */
+    public boolean validNow() {
+        return validAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts the whole days from the given instant until failureTime, rounding down. Returns 0
+     * once the instant has reached or passed failureTime, and -1 when the instant or failureTime
+     * is missing. effectiveTime is not consulted.
+     */
+    public long daysUntilFailure(Timestamp at) {
+        if (at == null || failureTime == null) {
+            return -1L;
+        }
+        long remaining = failureTime.getTime() - at.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     public Timestamp getGmtCreate() {
         return gmtCreate;
     }
